Messages passed to send while the chat socket is not connected are silently thrown away. That covers the time between startExecutor and the first connect, and every gap while the client is reconnecting. The caller gets false either way, so it cannot tell that anything was lost. Messages sent during those windows should be kept, in order, and delivered once the connection comes up. The backlog needs a sensible bound so a long outage cannot grow it without limit. An explicit close should discard whatever is still waiting, and tests should be able to see how many messages are waiting.

Today send checks isConnected first. Only then does it take lock, and it emits on "com_eiisys_sdk" if socket is non-null. When isConnected is false, or socket is null, nothing happens at all and the method returns false, exactly as it does after a successful emit. isConnected is only set to true inside onConnect and is cleared again by onDisconnect. That leaves several windows where a caller's message vanishes: the time between startExecutor calling socket.connect() and the connect event, every period of reconnection after a network drop, and a failed connect, where onConnectError clears only Config.isSocketConnected.

The need is to hold such messages and deliver them later, rather than drop them. A chat SDK sending user messages is exactly where losing one during a brief reconnect is noticeable. The connection is configured to reconnect, so these windows are an expected part of normal operation rather than a rare failure.

I keep the messages in a Deque backed by ArrayDeque, guarded by the existing lock. send already takes that lock around the emit, so extending it to cover the queue is natural. I move the isConnected check inside the lock so the decision to emit or queue and the queue itself are seen consistently. A message is emitted immediately only when isConnected is true, socket exists and nothing is already waiting. Otherwise it goes on the tail of the queue.

The empty-queue condition matters for ordering. onConnect sets isConnected before it gets round to flushing. Without that condition, a send on another thread in that gap could overtake older queued messages. Requiring the queue to be empty before a direct emit makes delivery follow the order in which send was called.

The flush lives in a small private method. It takes the lock and repeatedly polls the head and emits it, for as long as isConnected is true, socket is non-null and the queue is not empty. Checking isConnected on every iteration means a disconnect arriving mid-flush stops it. The remaining messages stay queued for the next connect instead of being emitted on a dead connection.

onConnect calls the flush after the two flags are set and after H5Schedule.getInst().ServiceConnect(). That way whatever the schedule does on connect happens first, as it does today. If ServiceConnect itself sends through send while older messages are still queued, those sends probably join the tail and go out in call order. That still has to be checked against what ServiceConnect really does, but it cannot reorder anything.

The bound is a constant of 100. When the queue is full, the oldest entry is dropped to make room, so the most recent messages are the ones that survive a long outage. I prefer that over rejecting new messages, because the newest state is usually what the web side cares about. A constant is enough here. Making the bound configurable would mean touching Config, which lives elsewhere and is read by other code.

ArrayDeque rejects null, so a null argument is never queued. When connected with nothing waiting, a null still goes straight to emit, as it does today. When disconnected it is ignored, as it is today. That edge keeps its present behaviour on both paths, except when connected with messages waiting, where a null is now ignored.

The return value stays false on every path. No caller shown to me depends on send's result. Changing its meaning is a separate question from buffering, so I leave it alone and update the comment above the body to say what now happens to the message.

closeSocket clears the queue under the lock after disconnecting. An explicit close ends the session. The next startExecutor builds a fresh socket whose query carries Config.arg, which may by then belong to a different session, so stale messages should not leak into it. SocketService calls closeSocket and later startExecutor, and a test calls closeSocket. Both keep compiling and behave as before apart from the cleared backlog. A public pending-count method, read under the lock, lets a test assert the queue state without reaching into private fields.

Two examples. With the socket not yet connected, send(a) then send(b) today emit nothing and both messages are lost. Under the new lines the queue holds a and b, and when onConnect fires it calls ServiceConnect and then emits a followed by b, leaving the count at zero. With the socket disconnected and 101 calls to send, today all 101 are lost. Under the new lines the first is discarded when the 101st arrives, the count reads 100, and the connect emits the second through the 101st in order.

A test should pin down several things. Messages sent before connect are emitted on connect in call order. The count never exceeds 100, and overflow drops the oldest. closeSocket leaves the count at zero. A send while connected with an empty queue emits immediately without touching the queue. Finally, after a disconnect that interrupts a flush, the remaining entries are still counted.

@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Socket管理类
  */
@@ -41,22 +44,45 @@
     }
 
     /**
-     * Only send takes this lock, and only around the emit.
+     * Guards the emit in send, the pending queue and its flush on connect.
      */
     private Object lock = new Object();
 
+    /**
+     * Most messages kept while the socket is not connected; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Messages handed to send while the socket was not connected, oldest first.
+     */
+    private final Deque<Object> pending = new ArrayDeque<>();
+
     public boolean send(Object data) {
 
-        // The emit happens only after onConnect has set isConnected and only while a socket
-        // exists; the method returns false on every path.
-        if (isConnected) {
-            synchronized (lock) {
-                if (socket != null) {
-                    socket.emit("com_eiisys_sdk", data);
+        // The message is emitted at once only while connected, with a socket and nothing
+        // already waiting; otherwise it is kept until onConnect flushes the queue. A null is
+        // never kept. The method returns false on every path.
+        synchronized (lock) {
+            if (isConnected && socket != null && pending.isEmpty()) {
+                socket.emit("com_eiisys_sdk", data);
+            } else if (data != null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
                 }
+                pending.addLast(data);
             }
         }
         return false;
+    }
+
+    /**
+     * Number of messages waiting for the next connect.
+     */
+    public int getPendingCount() {
+        synchronized (lock) {
+            return pending.size();
+        }
     }
 
     /**
@@ -103,6 +129,21 @@
             socket.off("com_eiisys_sdk", receiveMsg);
             socket.disconnect();
         }
+        // An explicit close ends the session, so messages still waiting are discarded.
+        synchronized (lock) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Emits the messages kept by send, oldest first, and stops early if the connection drops.
+     */
+    private void flushPending() {
+        synchronized (lock) {
+            while (isConnected && socket != null && !pending.isEmpty()) {
+                socket.emit("com_eiisys_sdk", pending.pollFirst());
+            }
+        }
     }
 
     //断开连接
@@ -143,6 +184,8 @@
             Log.i("socket连接成功","call:connect");
             // Runs after both connection flags have been set to true.
             H5Schedule.getInst().ServiceConnect();
+            // Deliver what send kept while the socket was not connected.
+            flushPending();
         }
     };
 
